The words of a words pool are handed out in a purely random order, so chance alone can put several words of the same category side by side. A run like that gives the grouping away to the player and makes some games easier than others. Words that follow each other should come from different categories whenever the category sizes allow it, and the order should still vary from call to call. If one category is too large for that, a plain random order is fine. Every word must still appear exactly as often as it does today.

allShuffledWords walks the categories, adds every word of each one to a single list, shuffles that list and returns it. Once the words are in that list, nothing remembers which category a word came from. Collections.shuffle treats them all alike, so any order can come out, including one where a whole category stands together. The cause is simply that the category is dropped before the order is chosen.

Take two categories, one with a1 and a2, the other with b1 and b2. Today all 24 orders of the four words are possible, and a1, a2, b1, b2 is one of them. Only 8 of the 24 alternate between the categories, so most results put two words of one category next to each other. In a game about categories, that neighbourhood is a hint nobody intended to give.

The fix has to choose the order while the category is still known. I keep one shuffled list of words per category and draw from those lists one word at a time, never from the list that supplied the previous word. Shuffling each list first means the words inside a category still come in a random order, and the choice of list is random as well, so repeated calls keep giving varied results.

Avoiding the previous category is not enough by itself. With sizes 1, 1 and 2, a careless draw can spend the two single words first and leave the pair to end up side by side. So before each draw I check whether some category holds more than half of the words that are left. If it does, its word has to come now, because waiting one more step would make a clash unavoidable. Otherwise I pick among the other categories, weighted by how many words each still has, so larger categories come up more often.

That rule holds together as long as the starting sizes permit a separation at all, which means no category has more than half of the words, rounded up. From such a start, a category that must be drawn is never the one just drawn. If it was forced, taking one word brings it back to exactly half of the rest. If nothing was forced, every category held at most half, and the one drawn from holds less than half afterwards. When nothing is forced, the categories other than the previous one hold at least half of the remaining words, so the random pick always has something to choose from and never asks for a number below zero candidates.

On the small example, suppose the first draw takes a word of the first category. Three words remain, two of them in the second category, and twice two is more than three, so the second category is forced. Then one word is left in each and the previous category is excluded, so the first category comes next and the second closes. The result alternates, for instance a2, b1, a1, b2, and a1, a2, b1, b2 can no longer happen.

When one category is too large, some neighbours must share it whatever I do. With sizes 5 and 2 there are seven words, and twice five is ten, above the limit of eight, so I fall back on the plain shuffle that exists today. Sizes 4 and 3 sit exactly on the limit, since twice four is eight, and they still get separated, with the larger category at both ends. I prefer the fallback to a forced draw in the lopsided case, because forcing the large category would always pile its run up at the start, which is more predictable than a random order. A pool with a single category of several words takes the same fallback.

The obvious alternative is to reshuffle the combined list until no two neighbours share a category. It is shorter, but it has no bound on the number of attempts, and it gets slow precisely when the sizes are close to the limit and good orders are rare. A strict rotation through the categories would be bounded, but it shows a pattern that is as easy to read as a run. Drawing with the half check always finishes after one step per word.

The set of words does not change. Each category contributes its whole list, and a word that belongs to several categories still appears once for each of them. Two copies of such a word can end up next to each other, since they come from different categories. That is possible today too, and the separation I am after concerns categories, not spelling, so I leave it alone.

The signature stays as it is, and the method still returns a fresh list that the caller may modify. The words pool game copies this result into its own LinkedList, so it keeps working and only sees a better spread order. A pool without words still gives an empty list, because zero words do not exceed the limit and the drawing loop then has nothing to do. The words are copied before being shuffled and drawn, so the lists returned by the categories are not touched.

Two descriptions need to follow the behaviour. The summary at the top of the file and the comment on the method both promise a random order and nothing more. They should state the separation and the exception for an oversized category, since someone debugging the order would otherwise take the pattern for a bug in the shuffle. The drawing itself needs one random source, and a single shared Random for the class is enough, as no seed or repeatable order is required.

Tests should avoid checking one particular order. For sizes such as 2 and 2, 4 and 3, or 4, 5 and 6, many calls should each return every word the right number of times with no two neighbours from one category. Using words that are unique to their category makes that easy to verify. Sizes 5 and 2 should return all seven words without any demand on the order, an empty pool should return an empty list, and a word placed in two categories should come back twice.

@@ -3,7 +3,8 @@
  * totals. When the map holds the categories, the old ones are deleted and new ones are inserted in
  * entry order with their positions, and their words are counted. Totals given in the map take
  * precedence over the counted ones. allShuffledWords gathers the words of every category into one
- * list in random order.
+ * list in random order, keeping words of the same category apart unless one category is too large
+ * for that.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class SequenceWordsPool extends AbstractSequenceWordsPool implements SequenceGame
 {
+    private static final Random RANDOM = new Random();
+
     public SequenceWordsPool(RealmSequence realmObject)
     {
         super(realmObject);
@@ -90,18 +95,76 @@
     }
 
     /**
-     * The words of all the categories, in a random order.
+     * The words of all the categories, in a random order where two words that follow each other
+     * come from different categories. When one category holds more than half of the words (rounded
+     * up), this is impossible and the order is purely random.
      */
     public List<String> allShuffledWords()
     {
         List<String> words = new ArrayList<>();
+        List<LinkedList<String>> wordsByCategory = new ArrayList<>();
+        int largestSize = 0;
         for (SequenceWordsPoolCategory category : getWordsPoolCategories())
         {
-            // A word that appears in several categories is added once per category;
-            // Collections.shuffle gives a new order on each call.
-            words.addAll(category.wordsList());
+            // A word that appears in several categories is added once per category.
+            LinkedList<String> categoryWords = new LinkedList<>(category.wordsList());
+            Collections.shuffle(categoryWords);
+            wordsByCategory.add(categoryWords);
+            words.addAll(categoryWords);
+            largestSize = Math.max(largestSize, categoryWords.size());
         }
-        Collections.shuffle(words);
+        if (largestSize * 2 > words.size() + 1)
+        {
+            Collections.shuffle(words);
+            return words;
+        }
+        return spreadWords(wordsByCategory, words.size());
+    }
+
+    /**
+     * Draws the words one by one, never twice in a row from the same category. No category may hold
+     * more than half of the words, rounded up. The given lists are emptied.
+     */
+    private static List<String> spreadWords(List<LinkedList<String>> wordsByCategory, int wordsCount)
+    {
+        List<String> words = new ArrayList<>(wordsCount);
+        int previousIndex = -1;
+        for (int remainingCount = wordsCount; remainingCount > 0; remainingCount--)
+        {
+            int index = nextCategoryIndex(wordsByCategory, remainingCount, previousIndex);
+            words.add(wordsByCategory.get(index).removeFirst());
+            previousIndex = index;
+        }
         return words;
     }
+
+    private static int nextCategoryIndex(List<LinkedList<String>> wordsByCategory, int remainingCount, int previousIndex)
+    {
+        int candidatesCount = 0;
+        for (int i = 0; i < wordsByCategory.size(); i++)
+        {
+            int size = wordsByCategory.get(i).size();
+            // With more than half of the remaining words, this category cannot wait any longer.
+            if (size * 2 > remainingCount)
+            {
+                return i;
+            }
+            if (i != previousIndex)
+            {
+                candidatesCount += size;
+            }
+        }
+        // Each remaining word of the other categories has the same chance to be drawn.
+        int draw = RANDOM.nextInt(candidatesCount);
+        int index = 0;
+        while (index == previousIndex || draw >= wordsByCategory.get(index).size())
+        {
+            if (index != previousIndex)
+            {
+                draw -= wordsByCategory.get(index).size();
+            }
+            index++;
+        }
+        return index;
+    }
 }
